After a face photo is picked, the rest of the flow is fragile. A returned result that is not valid Base64 or not an image throws while the loading dialog is still open, and a failed save closes the dialog without a message. The result image is also fully decoded in the response callback just to read its size. An earlier pick, or a screen the user has left, can still open the result screen.

Unusable results should close the dialog and show the existing missing-result message. Saving should not block the UI. Only the latest pick on a live screen should produce a result or a message.

The flow after a pick is a chain of callbacks: upload the photo, post its URL, decode the Base64 text in resultUrl, write the file, open the result screen. Each step receives the activity and the material as loose parameters, and nothing represents the chain as a whole. That is the root of most of the weaknesses here, because no step can ask whether its own chain still matters or has already ended.

The most serious gap is in writeDecodedImage. The Base64.decode call and the BitmapFactory.decodeByteArray call both stand before the try block, and the only catch is for IOException. Base64.decode throws IllegalArgumentException on malformed text, while decodeByteArray returns null for bytes that are not an image. In the second case the file is written first, and then decodedBitmap.width fails with a NullPointerException. Neither exception is caught there, so LoadingDialog.dismiss is never reached.

Take a resultUrl of "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Under the present lines a five-byte file lands in the cache folder, decodedBitmap is null, and reading its width throws with the dialog still up. Under the new lines the bounds check reports an outWidth of -1, writeDecodedImage returns null before any file is created, the dialog closes and the toast appears. With "abcde", which is not valid Base64, the present code throws on its first line, whereas the new code catches IllegalArgumentException and ends in the same toast.

The second gap is cost. The bitmap exists only so that its width and height can be read, yet decodeByteArray allocates every pixel. For a 3000 by 4000 result at four bytes per pixel that is 48,000,000 bytes, held for two integers. BitmapFactory.Options with inJustDecodeBounds gives the same two numbers from the image header without allocating pixels. The file still receives the original bytes, so the saved image is unchanged.

Bounds decoding is a slightly weaker check than a full decode, because an image with a good header and a damaged body passes it. I accept that. The present code treats the bitmap as a source of dimensions and not as a validation step, and keeping a huge allocation only to catch that rare case is a poor trade.

Even with bounds only, decoding the Base64 text and writing the file is work that does not belong in a response callback, which is probably delivered on the main thread. I move the work to a worker thread through the standard library's thread function and bring the outcome back with runOnUiThread. A coroutine scope would also do, but nothing in the lines I touch uses coroutines, and one short job per pick does not justify introducing them.

Going asynchronous makes the ownership question sharper, since there is now one more interval in which the user can leave or pick again. So I introduce CaptureSession, which holds the activity and the material for one pass, and an AtomicReference to the latest session. Starting an upload replaces the reference. Every later step then compares its own session with the current one before it does anything the user would notice.

Consider photo A and then photo B picked before A has finished. Today A's completion calls LoadingDialog.dismiss, which probably closes the dialog that B is relying on, and opens a result screen; B later opens a second one. With sessions, A's callbacks find that the reference holds B, so they leave the dialog alone and open nothing. Only B reaches the result screen. I considered refusing the second pick instead, but the latest choice is what the user wants, and refusing would need its own message.

A boolean busy flag would be the smaller alternative, but it cannot tell two passes apart: A's late failure would clear the flag that belongs to B. Comparing identities avoids this. finishSession uses compareAndSet, so a session can be ended only once, even if callbacks arrive on different threads, and the dialog is dismissed by the caller that wins.

The screen's state is part of the same question. If the activity is finishing or destroyed when the upload returns, isLive ends the session and the capture request is not posted. The same check stands at the start of the capture response, and finishSession repeats it at the end, so neither a result screen nor a toast follows the user elsewhere. Recreation of the activity counts as leaving too, because the old instance is destroyed. Whether this screen is ever recreated while a pass is running still has to be checked in its manifest entry.

Files need care as well. If the write fails with IOException, a partial file may be left behind, so the catch block deletes it. If the write succeeds but the session has been replaced or the screen has gone, openResult deletes the saved file, since nothing will ever refer to it. For that I return a small SavedImage holding the File and its dimensions, and build the ImageFileBean only when the result screen is really about to start.

For messages I keep what is there. An unusable image or a failed write goes through rejectResult, which shows the toast that a missing resultUrl shows now. For IOException this is a visible change, because today that path only closes the dialog. The toast for a failed capture request keeps its own text, as the two may well differ. An upload failure still only closes the dialog, because nothing in this work calls for a new message there.

MixVideoImgDetailAct creates its presenter lazily with itself as the argument, and fragments start the flow through the companion object with a Params value. The constructor and the public members are not affected by any of this, since everything I add is private. The comment at the top and the one above LoadingDialog.show need rewording, because the rule is no longer that each branch dismisses the dialog itself but that each branch ends its session.

A test should pin down the endings. Malformed Base64, non-image bytes and a failing write should each dismiss the dialog once, show one toast and leave no file. A valid image should open the result screen with the file's path and true dimensions, with the dialog dismissed first. Two overlapping sessions should open one result, with the second material. Finally, an activity that finishes during the upload should cause no capture request, and one that finishes during the save should leave no file behind.

@@ -3,8 +3,9 @@
  * first sets the shared list source through launch, and the detail activity then pulls materials,
  * category and start position from it with reload. Picking media starts a chain of callbacks:
  * upload the file to OSS, post its URL to the capture API, decode the returned Base64 image into
- * the external cache, then start MixVideoImgResultPresenter. A loading dialog shown at upload
- * start is dismissed on every failure path and just before the result screen opens.
+ * the external cache, then start MixVideoImgResultPresenter. Each picked photo runs as its own
+ * session, and only the latest session may open the result screen, close the loading dialog or
+ * show a toast. A session ends without a result once the activity is finishing or destroyed.
  */
 package com.dalritro.pipi.wallpaper.functions.mix_video_img.p
 
@@ -29,6 +30,8 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import unnamed.ApiClient
 import unnamed.ApiModels
@@ -54,6 +57,27 @@
     var materials: ArrayList<MaterialBean> = arrayListOf()
     var index: Int = 0
     var category: CategoryBean? = null
+
+    /** One pass from a picked photo to the result screen. */
+    private class CaptureSession(
+        val activity: Activity,
+        val material: MaterialBean,
+    ) {
+        fun isScreenGone(): Boolean = activity.isFinishing || activity.isDestroyed
+    }
+
+    /** A result image that is completely written to the cache. */
+    private class SavedImage(
+        val file: File,
+        val width: Int,
+        val height: Int,
+    )
+
+    /**
+     * The latest session, or null when none is running. A session that is no longer held here has
+     * ended or was replaced by a newer pick, and must not touch the screen any more.
+     */
+    private val currentSession = AtomicReference<CaptureSession?>(null)
 
     fun reload() {
         category = sourceData?.category
@@ -109,8 +133,11 @@
         material: MaterialBean,
         media: LocalMedia,
     ) {
-        // Shown here and dismissed later by whichever step of the chain fails or finishes, so each
-        // branch below must end in a dismiss.
+        // Replaces any earlier session, whose late callbacks are ignored from here on.
+        val session = CaptureSession(activity, material)
+        currentSession.set(session)
+        // Shown here and dismissed by finishSession, so each branch below must end the session or
+        // hand it to the next step.
         LoadingDialog.show(StringDecoder.decode(""), activity)
         OssManager.upload(
             activity,
@@ -124,20 +151,42 @@
             object : UploadCallback {
                 override fun onSuccess(url: String) {
                     Tag.log("${StringDecoder.decode("")}$url")
-                    capturePicture(activity, material, media, url)
+                    if (isLive(session)) {
+                        capturePicture(session, url)
+                    }
                 }
 
                 override fun onFailure() {
-                    LoadingDialog.dismiss()
+                    finishSession(session)
                 }
             },
         )
     }
 
+    // Tells whether the session may go on. A session whose screen has gone is ended on the way, so
+    // its loading dialog does not stay behind.
+    private fun isLive(session: CaptureSession): Boolean {
+        if (session.isScreenGone()) {
+            finishSession(session)
+        }
+        return currentSession.get() === session
+    }
+
+    /**
+     * Ends the session and closes its loading dialog. Returns true only if this call ended it and
+     * the screen is still there to show the outcome; a replaced session leaves the dialog alone,
+     * because the dialog then belongs to the newer one.
+     */
+    private fun finishSession(session: CaptureSession): Boolean {
+        if (!currentSession.compareAndSet(session, null)) {
+            return false
+        }
+        LoadingDialog.dismiss()
+        return !session.isScreenGone()
+    }
+
     private fun capturePicture(
-        activity: Activity,
-        item: MaterialBean,
-        media: LocalMedia,
+        session: CaptureSession,
         imageUrl: String,
     ) {
         val jsonObject = JSONObject()
@@ -148,6 +197,9 @@
             jsonObject,
             object : ApiModels.JsonCallback {
                 override fun onSuccess(response: JSONObject?) {
+                    if (!isLive(session)) {
+                        return
+                    }
                     val captureImgResultBean =
                         response?.let {
                             GsonUtils.fromJson(
@@ -163,21 +215,16 @@
                         // returned image.
                         val contentType = detectContentType(imageUrl)
                         // resultUrl is treated as Base64 image data, not as a link.
-                        writeDecodedImage(activity, item, it, contentType) { face ->
-                            MixVideoImgResultPresenter.start(
-                                activity,
-                                MixVideoImgResultPresenter.MixInput(face, item),
-                            )
-                        }
+                        saveResultImage(session, it, contentType)
                     } ?: run {
-                        LoadingDialog.dismiss()
+                        rejectResult(session)
+                    }
+                }
+
+                override fun onFailure(response: JSONObject?) {
+                    if (finishSession(session)) {
                         ToastUtils.showShort(StringDecoder.decode(""))
                     }
-                }
-
-                override fun onFailure(response: JSONObject?) {
-                    LoadingDialog.dismiss()
-                    ToastUtils.showShort(StringDecoder.decode(""))
                 }
             },
         )
@@ -202,18 +249,75 @@
         return contentType
     }
 
-    // Decodes the Base64 image, stores it in the external cache and hands its path and size to the callback.
+    // Decodes and writes the image on a worker thread, then ends the session on the main thread.
+    private fun saveResultImage(
+        session: CaptureSession,
+        base64: String,
+        contentType: String,
+    ) {
+        thread {
+            val saved = writeDecodedImage(session.activity, session.material, base64, contentType)
+            session.activity.runOnUiThread {
+                if (saved == null) {
+                    rejectResult(session)
+                } else {
+                    openResult(session, saved)
+                }
+            }
+        }
+    }
+
+    private fun openResult(
+        session: CaptureSession,
+        saved: SavedImage,
+    ) {
+        // The dialog is closed before the result screen starts. If the session was replaced or its
+        // screen has gone, nothing will ever show the file, so it is removed.
+        if (!finishSession(session)) {
+            saved.file.delete()
+            return
+        }
+        val face =
+            MixVideoImgResultPresenter.ImageFileBean(
+                saved.file.path,
+                saved.width,
+                saved.height,
+            )
+        MixVideoImgResultPresenter.start(
+            session.activity,
+            MixVideoImgResultPresenter.MixInput(face, session.material),
+        )
+    }
+
+    // Ends a session whose response held no image, or one that cannot be read or saved.
+    private fun rejectResult(session: CaptureSession) {
+        if (finishSession(session)) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+    }
+
+    // Decodes the Base64 image and stores it in the external cache. Returns null if the text is not
+    // valid Base64, the bytes are not an image, or the file cannot be written.
     private fun writeDecodedImage(
         activity: Activity,
         material: MaterialBean,
         base64: String,
         contentType: String,
-        callback: (face: MixVideoImgResultPresenter.ImageFileBean) -> Unit,
-    ) {
-        val imageData = Base64.decode(base64, Base64.DEFAULT)
-        // The bitmap is decoded only to read its width and height; the file written below holds
-        // the original bytes, not a re-encoded image.
-        val decodedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+    ): SavedImage? {
+        val imageData =
+            try {
+                Base64.decode(base64, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                return null
+            }
+        // Only the width and height are read, without allocating the pixels; the file written below
+        // holds the original bytes, not a re-encoded image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
         var cacheDir =
             activity.externalCacheDir?.absolutePath +
                 File.separator +
@@ -234,28 +338,18 @@
         }
 
         try {
-            val fos = FileOutputStream(f)
-            fos.write(imageData)
-            fos.close()
-
-            val faceInfoBean =
-                MixVideoImgResultPresenter.ImageFileBean(
-                    f.path,
-                    decodedBitmap.width,
-                    decodedBitmap.height,
-                )
+            FileOutputStream(f).use { it.write(imageData) }
             Tag.log(
                 StringDecoder.decode("") +
-                    "${f.path}${StringDecoder.decode("")}${decodedBitmap.width}${StringDecoder.decode("")}${decodedBitmap.height}",
+                    "${f.path}${StringDecoder.decode("")}${bounds.outWidth}${StringDecoder.decode("")}${bounds.outHeight}",
                 StringDecoder.decode(""),
             )
-            // Dismissed before the callback so the dialog is gone when the result screen starts;
-            // on IOException it is dismissed too, but the callback is not called.
-            LoadingDialog.dismiss()
-            callback.invoke(faceInfoBean)
+            return SavedImage(f, bounds.outWidth, bounds.outHeight)
         } catch (e: IOException) {
             e.printStackTrace()
-            LoadingDialog.dismiss()
+            // A failed write may leave a partial file behind.
+            f.delete()
+            return null
         }
     }
 }
